Linking and unlinking a social network each spell out the same closing sequence: reload the profile, return to the main thread, clear the progress state, then show the success toast or the user error. The two copies already differ slightly in how they look up the toast text. Keep that ending in one place so the two flows cannot drift apart. What the user sees must not change.

Both flows build their own rx chain and then finish it identically. After the server call emits, each one flat-maps into reactiveDataFacade.updateProfile(), observes on the main thread, runs setProgress(false) in finallyDo, and subscribes with a profile_updated toast and a Utils.userError call using can_not_login and "SN connect/disconnect error". The only difference is cosmetic: the unlink side resolves the toast text through getString, while the link side hands the resource id to Toast.makeText. Anyone changing the ending, say the wording of the failure, has to remember both copies, and one of them is buried inside a dialog button callback.

What differs between the flows sits entirely before that ending. Unlinking maps a permission failure to an ExplainedException and logs out in doOnNext; linking explains RPC errors and logs out in doOnError. So I want a private method, reloadProfileAfter, that takes the prepared Observable and owns everything from the reload onwards, including addSubscription. Sharing only the two subscribe callbacks would leave the reload, the scheduler and the progress reset duplicated. Passing the error mapping in as a parameter would push flow-specific behaviour into the shared part for no gain. I make the method generic in the element type, because the emitted value is ignored and the callers should not have to agree on it.

The operator order is the thing to protect. On the link side, doOnError stands before the flatMap that reloads the profile, so it reacts to a failed link but not to a failed reload. Keeping doOnError in the caller and the reload in the shared method preserves that. Likewise, the unlink logout stays in doOnNext ahead of the reload, so it still happens only after the server has answered successfully. For the toast I keep the resource id form, which yields the same text as the getString form.

Take an unlink where profileDisconnect emits one element and the reload succeeds. Under the present lines the network is logged out, the profile reloads, the toast shows profile_updated and setProgress(false) runs; under the new lines the same steps run in the same order. Now take a link that fails because the account belongs to someone else. Today the explained error triggers logout, skips updateProfile and reaches Utils.userError with can_not_login; with the shared ending it follows the same path, since an error never enters the flatMap.

No caller is affected: hosts of this fragment only create it through newInstance, which is untouched. A test should pin down, for both flows, that a success reloads the profile once and shows the toast, and that a failed server call shows the user error without a reload. A third case worth having is a link that succeeds followed by a reload that fails, which must report the error without the extra logout from doOnError.

@@ -274,7 +274,7 @@
                             // network. Only a successful unlink leads to the library logout and
                             // the profile reload, and the toast or user error is shown on the main
                             // thread.
-                            addSubscription(socialProvider.profileDisconnect(sn, socialId) // disconnect from BRIVIVEL
+                            reloadProfileAfter(socialProvider.profileDisconnect(sn, socialId) // disconnect from BRIVIVEL
                                     .compose(RxUtils.mapError(throwable -> {
                                         // check if exception is due to this is the last SN
                                         if (throwable instanceof JsonRpcException &&
@@ -287,12 +287,7 @@
                                         if (socialNetwork != null) {
                                             socialNetwork.logout();
                                         }
-                                    })
-                                    .flatMap(jsonElement -> reactiveDataFacade.updateProfile())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .finallyDo(() -> setProgress(false))
-                                    .subscribe(profile  -> Toast.makeText(getActivity(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show(),
-                                            err -> Utils.userError(getActivity(), err, getString(R.string.can_not_login), "SN connect/disconnect error")));
+                                    }));
                         })
                         .show();
             }
@@ -349,12 +344,21 @@
         socialNetwork.logout();
 
         // link account
-        addSubscription(Observable.just(socialPerson)
+        reloadProfileAfter(Observable.just(socialPerson)
                 .flatMap(sp -> Utils.profileConnectAndFill(sp, socialNetwork, socialProvider, objectMapper))
                 .compose(RxUtils.explainRpcErrors("Social network is linked to another account",
                         "This Social Network is linked to another account"))
-                .doOnError(throwable -> socialNetwork.logout())
-                .flatMap(jsonElement -> reactiveDataFacade.updateProfile())
+                .doOnError(throwable -> socialNetwork.logout()));
+    }
+
+    /**
+     * Shared ending of linking and unlinking. Once socialChange emits, the profile is reloaded, and
+     * the toast or user error is shown on the main thread. An error in socialChange skips the
+     * reload and goes straight to the user error.
+     */
+    private <T> void reloadProfileAfter(Observable<T> socialChange) {
+        addSubscription(socialChange
+                .flatMap(result -> reactiveDataFacade.updateProfile())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> setProgress(false))
                 .subscribe(profile -> Toast.makeText(getActivity(), R.string.profile_updated, Toast.LENGTH_SHORT).show(),
